PageItem declares itself Serializable, but a real page cannot be written. Its bounds are a RectF, and once it is drawn it may also hold a Bitmap or a running load. None of these can be serialized, so writing the item fails with NotSerializableException. Make a page item survive a round trip with its bounds, image path, links, width and height intact. The bitmap and any running load should not be stored; a restored item simply loads its image again when asked. An item without bounds must come back without bounds. The fields must stay usable by callers as they are today.

The class says implements Serializable, which promises that an item can be handed to an ObjectOutputStream. The fields break that promise. Every one of them is an ordinary instance field, so default serialization tries to write them all, including bounds, bitmap and loader. RectF is Parcelable but not Serializable, and so is Bitmap. GeneralTask is run as a background task, and I would not expect it to be serializable, nor would it make sense to store one.

This is not a corner case. The OPF parser gives each page it builds a RectF made from the page's width and height, so bounds is set on the pages that matter. Those pages fail on bounds alone, before anyone has drawn them. Drawing makes it worse, because the item then picks up a loader and later a bitmap.

Take a page 60 wide and 80 high, with bounds of 0, 0, 60, 80. Today writeObject on it throws NotSerializableException for the RectF and nothing usable is stored. With the new code the default part carries imagePath, links, width and height. After it come the flag true and the floats 0, 0, 60, 80, and reading gives back an equal RectF. The other input worth following is an item fresh from the constructor with only imagePath set. Today that one writes successfully, because a null field is harmless. With the new code it writes the flag false and comes back with bounds still null.

The three fields need different treatment. The bitmap and the loader are runtime state: the header comment already describes the bitmap as something that loads lazily, with callers asking again on later draws. Marking both transient is enough, since a restored item starts with null in each, which is the same state as a new item. The next getBitmap call then begins a load from imagePath. Storing pixels would make the stream very large and would duplicate a file that is already on disk.

Bounds is different because it is data. Making it transient and stopping there would get rid of the exception but hand back an item with no rectangle, and the renderer reads bounds directly from items. That would only move the failure from the write to a later draw. Rebuilding the rectangle from width and height is tempting, since the parser derives it that way, but bounds is a public mutable field meant to hold page coordinates, and an item need not sit at the origin. So I store the four edges themselves.

Another route is to change the type of bounds to a small serializable rectangle of our own. That would break the code that assigns the field to a RectF variable, and the test that compares it with one. Moving the class to Parcelable is also possible, but Parcelable does not help anyone writing to an ObjectOutputStream, and it would leave the Serializable promise as hollow as before. Private writeObject and readObject methods keep every public field's name and type unchanged, so callers compile as they do now.

The bounds can be null, because the constructor sets nothing. A null rectangle and an empty one at 0, 0, 0, 0 mean different things, so I write a boolean ahead of the floats. Null writes false and stops; anything else writes true and then left, top, right, bottom. The reader takes them in that same order into named locals, so the order is plain to see beside the writer. I keep this pair in two small static helpers next to each other, which leaves the two serialization hooks short.

Making public fields transient alters the serialVersionUID the runtime would compute, so the class identity shifts whatever I do. I would rather declare it explicitly, so that later additions to the class do not invalidate stored items by accident. The consequence should be stated openly: a stream written by the present class is refused with InvalidClassException. Such a stream can only hold an item whose bounds, bitmap and loader were all null, which excludes the pages the parser produces, so I judge that nothing useful is lost.

Links stays in the default part. The parser fills it with an ArrayList, which is serializable, but the elements are PageInfo objects and they have to be serializable too. I still have to check that class. If it is not, an item with links will keep failing because of its elements, and the remedy belongs there and not here. Silently dropping links would be wrong, since the video reader takes its media from them.

Writing while a load is running needs no special care. The loader is skipped, the original item keeps it, and the load finishes on the original as usual. The restored copy knows nothing of that load and starts its own when it is asked. One small difference is that two items sharing a single RectF instance come back with separate, equal rectangles. I see no reason for anyone to rely on that sharing.

A test should write an item to a byte array and read it back. It should use bounds away from the origin, such as 10, 20, 70, 100, with all four edges distinct so that a swapped order shows up. It should check imagePath, width and height as well. A second case leaves bounds null and expects null, and a third uses an empty rectangle and expects a non-null one.

One more case should set a bitmap before writing, then check that the write succeeds, that the restored bitmap and loader are null, and that the original still holds its bitmap. These cases need a working RectF and Bitmap, which the existing test of item bounds probably already has in its environment. The header and the field comments also need a word on what is stored, so that whoever adds the next field knows to decide whether it belongs in the stream.

@@ -4,6 +4,9 @@
  * the thread pool whose PageCallback fills bitmap and clears loader; callers keep calling it on
  * later draws until the image appears. PageRenderer reads the width and height of a page's first
  * item as the page size and falls back to the view's size when width is 0.
+ *
+ * A serialized item keeps its bounds, image path, links, width and height. The bitmap and a running
+ * load are runtime state and are left out, so a restored item loads its image again on demand.
  */
 package app.pageview;
 
@@ -14,27 +17,56 @@
 import app.asset.task.GeneralTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PageItem implements Serializable {
-    public RectF bounds;
+    /**
+     * Raise this when the data written by writeObject changes incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Transient because RectF is not Serializable; writeObject stores its four edges instead.
+     */
+    public transient RectF bounds;
     public String imagePath;
     /**
-     * Null until a load finishes, and again after PageRenderer.clearBitmaps.
+     * Null until a load finishes, and again after PageRenderer.clearBitmaps. Never serialized, so
+     * it is also null in a restored item.
      */
-    public Bitmap bitmap;
+    public transient Bitmap bitmap;
     public List links;
     /**
-     * Non-null only while a load is running; this prevents a second load of the same image.
+     * Non-null only while a load is running; this prevents a second load of the same image. Never
+     * serialized: the load stays with the item that started it.
      */
-    public GeneralTask loader;
+    public transient GeneralTask loader;
     public int width;
     public int height;
 
     public PageItem() {
         super();
+    }
+
+    /**
+     * Writes the non-transient fields, followed by the bounds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeBounds(out, this.bounds);
+    }
+
+    /**
+     * Reads what writeObject wrote. The bitmap and loader stay null, as in a new item.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.bounds = readBounds(in);
     }
 
     // 已載入則回傳圖片，否則在背景開始載入並回傳 null
@@ -64,6 +96,33 @@
             return this.imagePath;
         }
         return null;
+    }
+
+    // The leading flag keeps an item without bounds apart from one whose bounds are empty.
+    private static void writeBounds(ObjectOutputStream out, RectF rect) throws IOException {
+        if(rect == null) {
+            out.writeBoolean(false);
+            return;
+        }
+
+        out.writeBoolean(true);
+        out.writeFloat(rect.left);
+        out.writeFloat(rect.top);
+        out.writeFloat(rect.right);
+        out.writeFloat(rect.bottom);
+    }
+
+    // Must read the edges in the order writeBounds writes them.
+    private static RectF readBounds(ObjectInputStream in) throws IOException {
+        if(!in.readBoolean()) {
+            return null;
+        }
+
+        float left = in.readFloat();
+        float top = in.readFloat();
+        float right = in.readFloat();
+        float bottom = in.readFloat();
+        return new RectF(left, top, right, bottom);
     }
 
     public static void checkCertificates(ArrayList certs) {
